createViewModelStore treats every switchId as if its producer returned a ViewModelStoreOwner, although the class comment promises that only for ids 0 to 10. With id 11, 12 or any other value, the method still runs the producer and then usually dies on a cast that says nothing about the id. If the result happens to be an owner, it even returns a store.

Ids outside 0 to 10 should be refused with an IllegalStateException that names the id, before the producer runs. Ids 0 to 10 must behave exactly as today, the accepted ids should be plain from the method, and the comments should match.

The class comment splits the ids by what they produce. Ids 0 to 10 ask the producer for a ViewModelStoreOwner and return its store, id 11 resolves an alias value, id 12 copies an iterable, and anything else yields a list. createViewModelStore does not respect that split. It has explicit cases for 0 to 9, and its default does the same lookup as each of them, so id 10 shares a branch with every id that has nothing to do with stores.

The cause is therefore the default label. It has to exist for id 10, because no case names that id, but it also accepts 11, 12, 13 and every negative number. For those the method invokes the producer and casts whatever comes back to ViewModelStoreOwner. The method is public and so is the class, so nothing stops code from calling it directly on an instance built for another purpose.

Take an instance with switchId 12 whose producer returns an ArrayList. Today createViewModelStore runs the producer, so any work or side effect in it happens, and then the cast throws a ClassCastException about ArrayList and ViewModelStoreOwner. Neither the id nor the real mistake is mentioned. With the new code the same call throws an IllegalStateException reading "No view-model store for switchId 12", and the producer is never touched.

The quieter variant is worse. If an instance has switchId 13 and its producer returns an object that happens to implement ViewModelStoreOwner, the present default hands back that object's store as though the id allowed it. Nothing fails, and the misuse goes unnoticed. After the change that call is refused like the other one, because the decision rests on the id alone and not on what the producer happens to return.

I give id 10 its own label and let the default throw. Once that is done, the eleven store ids need exactly the same three statements, so I let their labels fall through to a single body instead of writing an eleventh copy beside a default that now means the opposite. That way the accepted ids stand together in one run of labels, and a later fix to the lookup cannot miss one of them. A range check ahead of the switch would also work, but it would state the accepted ids a second time next to the labels. Catching the ClassCastException and rethrowing it with a better message would be weaker: the producer would already have run, the owner-by-accident case would still slip through, and a cast failure inside the producer itself could be mistaken for this one.

IllegalStateException suits this better than IllegalArgumentException, since the method takes no argument and the unsuitable value was fixed at construction. I do not reject such ids in the constructor, because 11, 12 and the list ids are legitimate for invoke. Code that catches ClassCastException from a direct createViewModelStore call on one of those ids would notice the new type, but I think such code is unlikely, and it should be checked for.

For ids 0 to 10 nothing moves. The producer is invoked once, its result is cast, and a null store is still reported with the text ownerProducer().viewModelStore. RadarHomeFragment builds its instance with id 6 and uses it as a function returning a ViewModelStore, so it lands in the shared body and gets the store it gets now. Three comments do become wrong and need to follow: the header says that the producer is invoked on every call, the switchId comment describes the list default as if it held for both methods, and the method comment says that the default does the same as the rest.

A test should pin the boundaries. Ids 0 and 10 with an owner must return that owner's store, and ids 11 and -1 must throw IllegalStateException with the id in the message. A counting producer should show zero invocations in the refused cases, and one refused case should use a producer that does return a ViewModelStoreOwner, since that is the one which passes silently today.

@@ -3,7 +3,8 @@
  * depends on switchId. Ids 0 to 10 ask the producer for a ViewModelStoreOwner and return its
  * view-model store. Id 11 resolves an alias value, id 12 copies an iterable into a list, and any
  * other id returns the producer's list, or an empty list on a peer-verification failure. The
- * producer is invoked again on every call, so nothing is cached here.
+ * producer is invoked again on every call that the id supports, so nothing is cached here. Only
+ * ids 0 to 10 support createViewModelStore.
  */
 package jaltetix;
 
@@ -26,8 +27,9 @@
      */
     public final Function0 producer;
     /**
-     * Fixed at construction, it selects the branch in both invoke and createViewModelStore; every
-     * value outside 0 to 12 takes the list-producing default.
+     * Fixed at construction, it selects the branch in both invoke and createViewModelStore. In
+     * invoke every value outside 0 to 12 takes the list-producing default, while
+     * createViewModelStore accepts 0 to 10 only.
      */
     public final int switchId;
 
@@ -38,58 +40,31 @@
     }
 
     /**
-     * Every branch, default included, does the same thing, so ids 0 to 10 from invoke give
-     * identical results here; a null store from the owner throws with a message naming
-     * ownerProducer().viewModelStore.
+     * Ids 0 to 10 share one branch and give the same results as invoke; a null store from the
+     * owner throws with a message naming ownerProducer().viewModelStore. Any other id throws
+     * IllegalStateException before the producer is invoked, as its result is not meant to be an
+     * owner.
      */
     public final ViewModelStore createViewModelStore() {
         int id = this.switchId;
         Function0 function0 = this.producer;
         switch (id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
-            case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "ownerProducer().viewModelStore");
-                return viewModelStore2;
-            case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "ownerProducer().viewModelStore");
-                return viewModelStore3;
-            case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "ownerProducer().viewModelStore");
-                return viewModelStore4;
-            case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "ownerProducer().viewModelStore");
-                return viewModelStore5;
-            case 5:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "ownerProducer().viewModelStore");
-                return viewModelStore6;
-            case 6:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore7, "ownerProducer().viewModelStore");
-                return viewModelStore7;
-            case 7:
-                ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore8, "ownerProducer().viewModelStore");
-                return viewModelStore8;
-            case 8:
-                ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore9, "ownerProducer().viewModelStore");
-                return viewModelStore9;
-            case 9:
-                ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore10, "ownerProducer().viewModelStore");
-                return viewModelStore10;
             default:
-                ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore11, "ownerProducer().viewModelStore");
-                return viewModelStore11;
+                throw new IllegalStateException("No view-model store for switchId " + id);
         }
     }
 
